Listeners on a drawable holder are told the drawable changed even when it did not. This happens when the resource id already held is set again, and when a null drawable is set on a holder that is already empty. Setting the same Drawable instance twice stays silent, so the behaviour is inconsistent and causes needless view updates. Listeners should hear only about real changes, and every real change must still be announced.

The holder keeps one drawable in one of two forms, mDrawable or mDrawableId, but the change event only ever carries the Drawable form. PropertyChangeSupport drops an event when old and new are equal and non-null, which is why setting the same Drawable again is quiet. When both values are null it always fires. That rule is useful here, because replacing one resource id with another looks like null to null and still has to be announced. The same rule also lets through calls where nothing changed at all.

Take a holder with id 7 set. Calling setDrawableResource with 7 again reads oldDrawable as null, stores 7 once more and fires null to null, so every listener runs for nothing. With the new check, mDrawableId is non-null and equal to 7, so the method returns before touching anything. Passing 9 instead gets past the check, stores 9 and fires as it does today. Likewise, setDrawable(null) on a fresh holder fires null to null now and will return silently, while setDrawable(null) on a holder with id 7 still clears the id and notifies.

The fix belongs in the setters, because they know about both forms. I could put resolved drawables in the event and let PropertyChangeSupport compare them, but that would load resources inside a setter, and two loads of one id probably give distinct instances that never compare equal. Firing only when the two values differ would be worse, since it would swallow the switch from 7 to 9. Comparing the held state before changing it is cheap and leaves the event's name and values alone.

One comparison is enough for the resource case because each setter clears the other form: a non-null mDrawableId implies mDrawable is null. The null test has to come first, since comparing an Integer with an int unboxes it and an empty holder would otherwise throw. In setDrawable the early return needs all three values to be null; leaving mDrawableId out would turn clearing a resource into a no-op. A non-null Drawable needs no extra check, as PropertyChangeSupport already covers it. The opening comment says each setter fires, so it needs qualifying too.

The visible difference for callers is that setting the same id again no longer works as a way to force a refresh. ElementAccessory and ElementViewAccessory both inherit these setters, so it still has to be checked that nothing leans on that, for instance after a theme change. Tests should count events: one for setting 7 twice, two for 7 then 9, none for null on an empty holder, and one more when null follows an id. A switch from a Drawable to an id and back should notify each time.

@@ -1,9 +1,9 @@
 /*
  * Holds a drawable as a single observable property in one of two forms: a Drawable instance or a
  * drawable resource id. Each setter clears the other form and fires DRAWABLE_PROPERTY_CHANGE_EVENT
- * through a PropertyChangeSupport. getDrawable prefers the instance and otherwise loads the
- * resource through the app-wide context. ElementViewAccessory subscribes to this event name to
- * keep its views' drawables current.
+ * through a PropertyChangeSupport when what it holds changes. getDrawable prefers the instance and
+ * otherwise loads the resource through the app-wide context. ElementViewAccessory subscribes to
+ * this event name to keep its views' drawables current.
  */
 package unnamed;
 
@@ -61,23 +61,40 @@
         mPropertyChangeSupport.removePropertyChangeListener(propertyName, l);
     }
 
+    /**
+     * Holds the given resource in place of any drawable or resource held before. Listeners are
+     * notified unless this resource id is already the one held.
+     */
     public void setDrawableResource(Context context, @DrawableRes int drawableId) {
+        // An id is only held while mDrawable is null, so a matching id means nothing changes.
+        if (mDrawableId != null && mDrawableId == drawableId) {
+            return;
+        }
         Drawable oldDrawable = mDrawable;
         mDrawableId = drawableId;
         mDrawable = null;
         // The new value reported is null even though a resource is now set, so listeners must call
         // getDrawable. PropertyChangeSupport fires when both values are null, so switching between
-        // two resource ids still notifies.
+        // two different resource ids still notifies.
         mPropertyChangeSupport.firePropertyChange(DRAWABLE_PROPERTY_CHANGE_EVENT, oldDrawable, null);
     }
 
+    /**
+     * Holds the given instance in place of any drawable or resource held before; null empties the
+     * holder. Listeners are notified unless this leaves the holder as it was.
+     */
     public void setDrawable(Drawable drawable) {
+        // PropertyChangeSupport would fire for null to null, so an already empty holder stops here.
+        if (drawable == null && mDrawable == null && mDrawableId == null) {
+            return;
+        }
         Drawable oldDrawable = mDrawable;
         // Clearing the id makes getDrawable return this instance, or null if the instance is null.
         mDrawableId = null;
         mDrawable = drawable;
         // PropertyChangeSupport drops the event when old and new are equal and non-null, so
-        // setting the same Drawable again notifies nobody.
+        // setting the same Drawable again notifies nobody. Both being null means that a resource
+        // id was just cleared, and that does notify.
         mPropertyChangeSupport.firePropertyChange(DRAWABLE_PROPERTY_CHANGE_EVENT, oldDrawable, mDrawable);
     }
 
